A deferred detach can only drop one key, listener, observer, callback or receiver per action; only kind 10 takes an array. Dropping several download keys therefore needs several actions, and subscribers receive a snapshot for each intermediate state. Let the other detaching kinds (0, 1, 2, 4, 9, 11, 12, 13, 17, 18, 19) also accept an array in place of the detached item, handled in order by one run. Kinds 0 and 2 should publish exactly one snapshot per run, even for an empty array, and leave the keys untouched if an element is unusable. Single targets must behave as they do now.

The action's run method picks a branch by kind, and most branches detach exactly one thing. Kind 0 reads a name from a single CheckedName, removes it from activeKeys, copies the set and publishes the copy. Kind 2 does the same with an itemId and pendingKeys. Kinds 1, 4, 9, 11, 12, 13, 17, 18 and 19 each make one call that removes one listener, observer, callback or receiver from its owner.

Kind 10 is the exception. Its comment says it removes every key in a string array, and ActivityCallbacks already builds it with an array as the second target. So the idea of one deferred action covering several items exists here, but only for that kind. Every other detaching branch casts its target straight to the single type, and an array in that position ends in a ClassCastException.

The gap costs most for kinds 0 and 2, because they publish as well as remove. Suppose activeKeys holds a, b and c, and both a and b are finished. Today that takes two actions: the first publishes a set of b and c, the second publishes a set of c. The middle snapshot describes a state nobody wanted, and each subscriber does its work twice. With both names in one array, the new branch removes a and b and then publishes once, with only c left.

For the listener kinds there is no snapshot to save, but the same shape is still useful. An owner that registers three receivers has to create three actions to undo that, and whoever schedules them has to keep them together. With an array, kind 19 unregisters the three in array order within one run. Passing that array today fails on the cast to BroadcastReceiver.

I want to follow the convention kind 10 sets and not invent a second one. The targets are already plain Objects whose meaning depends on the kind, so an array can arrive through the existing constructors without any signature changing. New kind numbers for the batch forms would grow the switch by about half for no gain. Accepting collections as well would give two ways to say the same thing, so arrays alone are enough.

The branches need one common way to view a target as a sequence. A small private helper returns the array when the target is an Object array and otherwise wraps the target in a one-element array. A typed array such as CheckedName[] is also an Object array in Java, so callers can use the natural element type. Each branch then loops over the result and does not test for the array itself.

Wrapping has to keep single targets exactly as they are. None of the types these branches cast to can be an array, so no working call today can be mistaken for a batch. A null target becomes one null element, not an empty batch: kind 0 still throws a NullPointerException when it reads the name, and kind 1 still hands null to removeListener. PlaybackTransitionController, which creates kinds 17 and 18 with one pair of targets, keeps getting a single detachListener call.

Failure in the middle of a batch deserves care for kinds 0 and 2. At present the name is read before the removal, so a bad target leaves the set alone. A loop that reads and removes together would lose that: with an array of a and null, a would vanish from activeKeys and then the exception would skip the publish, leaving subscribers with a stale view. I therefore read all the names first and remove them afterwards. For that array the result is a NullPointerException with a, b and c still in place and nothing published.

I don't extend that guarantee to the listener kinds. If an element there has the wrong type, the ones before it are already detached when the cast fails, which is what a series of separate actions would also leave behind. The same goes for kind 19 when a receiver appears twice in the array: the platform rejects unregistering something that is not registered, so the second occurrence throws. Hiding that would mask a real mistake in the caller.

An empty array needs a defined meaning too. For the listener kinds it simply detaches nothing. For kinds 0 and 2 it removes nothing and still publishes the current set once. That matches the present behaviour for a name that is not in the set, where the remove has no effect and the snapshot goes out regardless. One run giving one snapshot is an easier rule to rely on than one with a special case.

Kinds 12 and 13 have identical bodies today, differing only in a local variable name. Giving each of them the same loop would double the repetition, so I let them share one body, the way 17 and 18 already do. Both numbers stay valid and both still call removeListener on the DeferredRunner, so nothing that uses either one can tell the difference.

The comments have to keep up. The remark on the fallback branch says a wrong kind surfaces as a ClassCastException unless the targets are a Context and a BroadcastReceiver; that has to allow for an array of receivers. An unknown kind with a Context and an empty array now does nothing instead of failing, and the new wording, that the second target holds nothing but receivers, covers this. The class comment should list which kinds take an array, since the number is all a caller has to go on.

It is also worth documenting which field holds the owner and which the detached items, because that varies: kind 0 has the tracker first, while kind 1 has the registry second. An array is not copied at construction, so changing it before run changes what gets detached. I prefer to state that rather than copy, since targets are otherwise stored as given, and a copy of only some of them would be surprising.

Tests should pin the snapshot count first: for kinds 0 and 2, an array of two present keys gives one publish holding only the remaining keys, an empty array gives one publish of the unchanged set, and an array with a null gives no publish and no removal. For a kind with its item first, such as 1, and one with it second, such as 19, a test should check array order and that a single target still leads to exactly one call. Kinds 12 and 13 should each be run once, because they now share a body.

@@ -4,6 +4,11 @@
  * detach something: a key, listener, observer, callback or broadcast receiver. Others toggle a
  * flag, post a runnable, clear an overlay or write a fullscreen-state entity. DownloadStateTracker
  * uses kinds 0 and 2 to drop a key and republish a snapshot once an entity stream finishes.
+ *
+ * The kinds that detach one key, listener, observer, callback or receiver (0, 1, 2, 4, 9, 11, 12,
+ * 13, 17, 18 and 19) also take an array of them in that target's place. One run then detaches
+ * everything in the array, in order, and kinds 0 and 2 publish a single snapshot at the end.
+ * Kind 10 always takes an array. The remaining kinds act on exactly one pair of targets.
  */
 package unnamed;
 
@@ -25,7 +30,14 @@
      * Picks the branch taken in run and never changes after construction.
      */
     private final int kind;
+    /**
+     * The owner for kinds 0, 2, 9, 10, 12, 13 and 19; what to detach for kinds 1, 4, 11, 17 and 18.
+     */
     public final Object first;
+    /**
+     * The other side of the pair. An array in either field is kept as given and read only in run,
+     * so the caller must not change it in between.
+     */
     public final Object second;
 
     public DeferredAction(Object first, Object second, int kind) {
@@ -47,22 +59,44 @@
     public final void run() {
         switch(this.kind) {
         case 0:
-            // Kind 0 drops the checked name from the tracker's active keys and publishes an
-            // immutable copy, so subscribers never hold the mutable HashSet.
+            // Kind 0 drops the checked name, or every name in an array of them, from the tracker's
+            // active keys. It then publishes one immutable copy, so subscribers never hold the
+            // mutable HashSet and are not sent a half-finished batch. All names are read before
+            // the first removal, so an unusable element fails with the keys untouched.
             DownloadStateTracker tracker = (DownloadStateTracker)this.first;
-            String name = ((CheckedName)this.second).name;
-            tracker.activeKeys.remove(name);
+            Object[] checkedNames = DeferredAction.targetsOf(this.second);
+            String[] names = new String[checkedNames.length];
+            for(int i = 0; i < checkedNames.length; i++) {
+                names[i] = ((CheckedName)checkedNames[i]).name;
+            }
+
+            for(String name: names) {
+                tracker.activeKeys.remove(name);
+            }
+
             ImmutableSet activeKeys = ImmutableSet.copyOf(tracker.activeKeys);
             tracker.activeKeysSubject.publish(activeKeys);
             break;
         case 1:
-            ((ListenerRegistry)this.second).removeListener(((RegistryListener)this.first));
+            ListenerRegistry registry = (ListenerRegistry)this.second;
+            for(Object registryListener: DeferredAction.targetsOf(this.first)) {
+                registry.removeListener(((RegistryListener)registryListener));
+            }
+
             break;
         case 2:
             // Kind 2 does the same for the pending keys and their subject.
             DownloadStateTracker pendingTracker = (DownloadStateTracker)this.first;
-            String itemId = ((DeferredItemEvent)this.second).itemId;
-            pendingTracker.pendingKeys.remove(itemId);
+            Object[] itemEvents = DeferredAction.targetsOf(this.second);
+            String[] itemIds = new String[itemEvents.length];
+            for(int i = 0; i < itemEvents.length; i++) {
+                itemIds[i] = ((DeferredItemEvent)itemEvents[i]).itemId;
+            }
+
+            for(String itemId: itemIds) {
+                pendingTracker.pendingKeys.remove(itemId);
+            }
+
             ImmutableSet pendingKeys = ImmutableSet.copyOf(pendingTracker.pendingKeys);
             pendingTracker.pendingKeysSubject.publish(pendingKeys);
             break;
@@ -75,7 +109,11 @@
             ((CancellableEmitter)this.second).setCancellation(new CaseRunnable(target, 15));
             break;
         case 4:
-            ((LifecycleTracker)this.second).removeObserver(((LifecycleOwner)this.first));
+            LifecycleTracker lifecycleTracker = (LifecycleTracker)this.second;
+            for(Object lifecycleOwner: DeferredAction.targetsOf(this.first)) {
+                lifecycleTracker.removeObserver(((LifecycleOwner)lifecycleOwner));
+            }
+
             break;
         case 5:
             // Kind 5 acts only when a selection helper exists and already tracks the view, then
@@ -121,8 +159,11 @@
             ((HostFragment2)this.second).viewOptional.ifPresent(new ActionConsumer(this.first, 0));
             break;
         case 9:
-            Object buyFlowListener = this.second;
-            ((HomeFeedController)this.first).connectivityManager.removeCallback(((BuyFlowListener)buyFlowListener));
+            HomeFeedController homeFeedController = (HomeFeedController)this.first;
+            for(Object buyFlowListener: DeferredAction.targetsOf(this.second)) {
+                homeFeedController.connectivityManager.removeCallback(((BuyFlowListener)buyFlowListener));
+            }
+
             break;
         case 10:
             // Kind 10 removes every key in the string array from the callback registry; it returns
@@ -133,17 +174,19 @@
 
             return;
         case 11:
-            Object manager = this.second;
-            Object sessionListener = this.first;
-            ((SubscriptionManager2)manager).unsubscribe(((SessionListener)sessionListener));
+            SubscriptionManager2 manager = (SubscriptionManager2)this.second;
+            for(Object sessionListener: DeferredAction.targetsOf(this.first)) {
+                manager.unsubscribe(((SessionListener)sessionListener));
+            }
+
             break;
         case 12:
-            Object fullscreenListener = this.second;
-            ((DeferredRunner)this.first).removeListener(((FullscreenListener)fullscreenListener));
-            break;
         case 13:
-            Object pendingListener = this.second;
-            ((DeferredRunner)this.first).removeListener(((FullscreenListener)pendingListener));
+            DeferredRunner deferredRunner = (DeferredRunner)this.first;
+            for(Object fullscreenListener: DeferredAction.targetsOf(this.second)) {
+                deferredRunner.removeListener(((FullscreenListener)fullscreenListener));
+            }
+
             break;
         case 14:
             OverlayController overlayController = (OverlayController)this.second;
@@ -162,14 +205,30 @@
             break;
         case 17:
         case 18:
-            ((ClientInfoClient)this.second).detachListener(((TransitionListener2)this.first));
+            ClientInfoClient clientInfoClient = (ClientInfoClient)this.second;
+            for(Object transitionListener: DeferredAction.targetsOf(this.first)) {
+                clientInfoClient.detachListener(((TransitionListener2)transitionListener));
+            }
+
             break;
         case 19:
-        // Kind 19, and any kind not listed, unregisters the receiver, so a wrong kind surfaces as
-        // a ClassCastException unless the targets are a Context and a BroadcastReceiver.
+        // Kind 19, and any kind not listed, unregisters the receiver or an array of them, so a
+        // wrong kind surfaces as a ClassCastException unless the first target is a Context and the
+        // second holds nothing but receivers.
         default:
-            ((Context)(this.first)).unregisterReceiver(((BroadcastReceiver)this.second));
+            Context context = (Context)this.first;
+            for(Object receiver: DeferredAction.targetsOf(this.second)) {
+                context.unregisterReceiver(((BroadcastReceiver)receiver));
+            }
+
             break;
         }
     }
+
+    // Gives the things to detach as an array: the target itself when it already is one, otherwise
+    // the target as the only element. A null target stays a single null element, so it reaches the
+    // owner just as any other single target does.
+    private static Object[] targetsOf(Object target) {
+        return target instanceof Object[] ? (Object[])target : new Object[]{target};
+    }
 }
